The vault has no way to ask whether the key for a scope is already in the keystore. The only way to reach a key is to load it through the path that also generates it. So a caller that wants to know whether sealed data can still be opened, for example after the private key was wiped, must try to decrypt. That attempt quietly creates a fresh key and then fails the tag check. We want a side-effect-free check, using the same scope-to-key mapping as encryption, that reports whether that key exists.

Today every route to a key goes through getOrCreateKey. It maps the boolean to one of the two aliases, loads the AndroidKeyStore, and reads the entry. If the entry is absent or is not a SecretKey, it builds a KeyGenParameterSpec and generates a new 256-bit AES key under that alias. That is the right behaviour for encrypt, but it means the class cannot answer a simple question without changing the keystore as a side effect.

This matters because deleteKeys really does remove keys. The program calls deleteKeys(true) from the deletion task and deleteKeys(false) from the storage cleaner. After that, data sealed under the removed key can never be opened again. The only way a caller can find out is to call decrypt. That goes through getOrCreateKey, which generates a brand-new key under the deleted alias, and doFinal then throws AEADBadTagException. The tests rely on exactly that sequence for the deletion key. A caller that only wanted to know now also has an unused key in the keystore and an exception to interpret.

What I want is a public instance method, hasKey(String scope), in the same style as encrypt and decrypt. It takes the scope string, checks it the same way encrypt does, and rethrows any checked failure through rethrowUnchecked. It returns true only when the key that encrypt would use for that scope is already stored. The mapping is encrypt's: only the scope "deletion" selects the deletion key, and every other scope selects the private key.

I want hasKey and getOrCreateKey to agree exactly on what counts as a present key. So I pull the lookup out of getOrCreateKey into a private static loadStoredKey(alias). It gets the AndroidKeyStore instance, loads it with a null parameter, reads the entry, and returns it only if it is a SecretKey, otherwise null. getOrCreateKey then becomes the alias lookup, a call to loadStoredKey, and the unchanged generation branch under if (secretKey == null). hasKey is just loadStoredKey(...) != null. A stray entry of some other type under the alias therefore counts as missing in both places. hasKey reports false for it, and getOrCreateKey would still replace it. The declared exceptions of getOrCreateKey do not change, because it still needs NoSuchProviderException and InvalidAlgorithmParameterException for the generator.

The alias strings currently sit in an if/else in getOrCreateKey and again as literals in deleteKeys. With a third reader coming, I move the choice into a private static aliasFor(boolean deletion) and call aliasFor(false) and aliasFor(true) from the two deleteEntry calls. The strings stay character for character the same, so existing keystore entries keep working. The comment that tied those aliases to deleteKeys moves into aliasFor, where it stays true. I considered the simpler route of calling containsAlias on the keystore. I do not take it, because it would say true for a non-secret entry that getOrCreateKey would replace.

I do not make the new check take the sealed bytes and follow decrypt's version-byte rule. Under that rule, version 1 data under scope "deletion" is opened with the private key. The question callers need answered is about the scope's key, and encrypt's mapping is the one that decides which key new data uses. I note this in the method's comment so nobody reads hasKey("deletion") as a promise about old version 1 blobs.

Here is one example. Seal with encrypt("auth", secret), then call deleteKeys(true). Today the only check is decrypt("auth", sealed). It calls getOrCreateKey(false), which finds no entry under the private alias, generates a new key, and doFinal throws AEADBadTagException, leaving a new private key behind. With the change, hasKey("auth") loads the keystore, finds nothing under the private alias and returns false. Nothing is generated. hasKey("deletion") still returns true, because deleteKeys(true) keeps the deletion key.

A second example is a fresh keystore. hasKey("session") returns false, and calling it again still returns false, because no key was created in between. After encrypt("session", data), getOrCreateKey(false) has generated the private key. From then on hasKey("session") and hasKey("auth") both return true, since they share that key.

Nothing else in the class changes. encrypt and decrypt still call getOrCreateKey with the same booleans. They keep the same format, the same version bytes, the same AAD binding and the same requirement check with its "Failed requirement." message. deleteKeys keeps its first-failure-wins error handling, deleting the private key first and the deletion key only when passed false. The header comment gains a sentence about the new check. The existing callers that construct KeyVault and call encrypt or deleteKeys compile and behave as before.

A test should pin down several things, probably in the existing vault test against the test keystore. hasKey is false before any encrypt and stays false across repeated calls. It turns true for "auth" after encrypt("auth", …) and for "deletion" after encrypt("deletion", …). After deleteKeys(true) it is false for "auth" but still true for "deletion". After deleteKeys(false) both are false. Finally, a decrypt attempt after deletion makes hasKey true again, which documents that decrypt still creates keys on demand.

@@ -4,7 +4,8 @@
  * authenticated data, and returns a version byte, the cipher-chosen IV and the ciphertext. decrypt
  * reverses this, choosing the key from the scope and the version byte. getOrCreateKey creates a
  * missing key on demand, and deleteKeys removes the private key and, when passed false, the
- * deletion key as well.
+ * deletion key as well. hasKey reports whether the key a scope would be encrypted with already
+ * exists, without generating one.
  */
 package app.session;
 
@@ -38,23 +39,10 @@
     /** Loads the scope's keystore key, generating it on first use. */
     public static SecretKey getOrCreateKey(boolean deletion) throws IOException, InvalidAlgorithmParameterException, KeyStoreException,
             NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
-        String str3;
-        // true selects the deletion alias and false the private one; these are the same two
-        // aliases that deleteKeys removes.
-        if (deletion) {
-            str3 = "morrow.deletion.v1";
-        } else {
-            str3 = "morrow.private.v1";
-        }
-        KeyStore instance2 = KeyStore.getInstance("AndroidKeyStore");
-        SecretKey secretKey = null;
-        instance2.load((KeyStore.LoadStoreParameter) null);
-        Key key = instance2.getKey(str3, (char[]) null);
-        // An entry that is absent or is not a SecretKey leaves secretKey null, and a new key is
-        // then generated under the same alias.
-        if (key instanceof SecretKey) {
-            secretKey = (SecretKey) key;
-        }
+        String str3 = aliasFor(deletion);
+        // A null result means the entry is absent or is not a SecretKey, and a new key is then
+        // generated under the same alias.
+        SecretKey secretKey = loadStoredKey(str3);
         if (secretKey == null) {
             KeyGenerator instance3 = KeyGenerator.getInstance("AES", "AndroidKeyStore");
             // Purpose 3 combines encrypt and decrypt. The key is 256-bit AES for GCM with no
@@ -65,6 +53,39 @@
             return generateKey;
         }
         return secretKey;
+    }
+
+    /** Reports whether the key encrypt would use for the scope exists, without creating it. */
+    public final boolean hasKey(String str) {
+        try {
+            Intrinsics.checkNotNullParameter(str, "scope");
+            // Same scope-to-key mapping as encrypt: only scope "deletion" uses the deletion key.
+            // Version 1 data under scope "deletion" is still opened with the private key.
+            return loadStoredKey(aliasFor(str.equals("deletion"))) != null;
+        } catch (Throwable th) {
+            throw rethrowUnchecked(th);
+        }
+    }
+
+    /** Maps the key choice to its keystore alias. */
+    private static String aliasFor(boolean deletion) {
+        // true selects the deletion alias and false the private one; these are the same two
+        // aliases that deleteKeys removes.
+        return deletion ? "morrow.deletion.v1" : "morrow.private.v1";
+    }
+
+    /** Returns the key stored under the alias, or null when it is absent or not a SecretKey. */
+    private static SecretKey loadStoredKey(String alias) throws IOException, KeyStoreException, NoSuchAlgorithmException,
+            UnrecoverableKeyException, CertificateException {
+        KeyStore instance2 = KeyStore.getInstance("AndroidKeyStore");
+        instance2.load((KeyStore.LoadStoreParameter) null);
+        Key key = instance2.getKey(alias, (char[]) null);
+        // An entry that is not a SecretKey counts as missing, so getOrCreateKey replaces it and
+        // hasKey reports false for it.
+        if (key instanceof SecretKey) {
+            return (SecretKey) key;
+        }
+        return null;
     }
 
     public final byte[] decrypt(String str, byte[] bArr) {
@@ -135,14 +156,14 @@
             try {
                 // A failure to delete the private key is stored rather than thrown, so deletion of
                 // the other key is still attempted.
-                instance.deleteEntry("morrow.private.v1");
+                instance.deleteEntry(aliasFor(false));
                 exc = null;
             } catch (Exception e) {
                 exc = e;
             }
             if (!z) {
                 try {
-                    instance.deleteEntry("morrow.deletion.v1");
+                    instance.deleteEntry(aliasFor(true));
                 } catch (Exception e2) {
                     if (exc == null) {
                         exc = e2;
